Every message an activity shows queues a fresh toast. When a user taps a button several times, or a screen reports a few problems in a row, the toasts stack up and keep appearing long after they matter. A new message should replace whatever message is still on screen.

Today `showMessage` builds a new toast with `Toast.makeText(this, message, Toast.LENGTH_SHORT)` and shows it straight away, without keeping any reference to it. The system queues toasts, so every call waits for the ones before it to finish. Screens call this helper for validation errors, such as the old-password prompt on the password screen. If a user taps submit three times quickly with an empty field, they get three identical toasts one after another, about three short durations in all. The next real message only appears after that queue drains. The quit hint in `onBackPressed` goes through the same helper, so it queues the same way.

I want the activity to remember the last toast it showed. Before showing a new one, it cancels that toast and then shows the new one. Cancelling and creating a fresh toast behaves the same across platform versions. Reusing one toast instance and calling `setText` on it is less reliable: on some versions a toast that is already showing does not restart or refresh. The reference lives as a private field next to the other per-activity state. It is tied to the activity's lifetime and holds nothing beyond what the toast already holds, so the activity does not leak.

The public signature of `showMessage(String)` stays the same. Every screen that calls it compiles and behaves as before, except that a message still visible from the same activity is now dropped. I deliberately do not cancel the toast when the activity is destroyed. Several screens probably show a success message and then finish, and that message must still reach the user. The replacement only applies within one activity, so a message shown just before moving to another screen is left alone. The double-back flow is unaffected: the first press still shows the hint and records the time, and a second press within the interval still quits.

Take three calls with the same text inside one second. Today the user sees three toasts in sequence. With the new code, the first two are cancelled and only the third stays, restarted from its full short duration. A single call behaves exactly as it does today. A test should cover both cases: two back-to-back calls leave only one toast visible, showing the second message, and a lone call still shows its text.

@@ -28,6 +28,7 @@
     protected Context mContext;
     private long mLastBackPressedTime;
     private DevicePermissionHelper mPermissionHelper;
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +76,16 @@
         return new LoadingUseCaseExecutor(this);
     }
 
+    /**
+     * Shows a short toast. A message from this activity that is still on screen is replaced
+     * rather than queued behind.
+     */
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     public void startActivity(Class<?> activityClass) {
